The status holder offers add, get, size and clear helpers for its status details, but nothing to replace one entry, drop one entry, or append several at once. Callers that adjust a reply before writing it out have to reach into the raw list. The helper set should cover these everyday list steps so the holder can be edited entirely through its own methods.

The class holds one list of StatusDetails and exposes it two ways. getStatusDetails hands back the live list. Next to it sits a small family of helpers: sizeStatusDetails, addStatusDetail, getStatusDetail and clearStatusDetails, each a one-line call on the field. The family stops halfway. A caller that wants to correct one status entry, remove a stale one, or merge entries from another reply has to call getStatusDetails and work on the list directly. The helpers exist to hide that, so the gap is awkward. Marshalling passes that same live list to the adapter, so whatever the list holds at that moment is what gets written.

I want three helpers in the same style as the existing ones. addStatusDetails appends a whole collection after the current entries. setStatusDetail replaces the entry at an index and returns the old one. removeStatusDetail removes the entry at an index and returns it. Each maps straight onto addAll, set and remove of List, so the results, bounds checks and exceptions are exactly those of the list. I take a Collection<? extends StatusDetails> for the bulk add rather than a List, so a set or a list of a subtype also works. That needs an import of java.util.Collection next to the existing List and ArrayList imports. I keep the names singular and plural in the same pattern as addStatusDetail and clearStatusDetails. Nothing existing is renamed, and the JiBX hooks are left alone, so QuoteItineraryReply still unmarshals and marshals this class exactly as before.

I considered a remove-by-object helper. StatusDetails probably has no equals of its own, so matching by identity would confuse callers, and an index is clearer and pairs with getStatusDetail. I also considered returning void from set and remove. Returning the displaced entry costs nothing and mirrors List.

Edge cases follow the list. An index outside 0 to size minus one throws IndexOutOfBoundsException from set and remove. Passing null to addStatusDetails throws NullPointerException from addAll. The setter Javadoc says a null list makes the size, add, get and clear helpers throw NullPointerException. That is now true of the new helpers too, so I reword it to cover all the helpers that follow. After unmarshalling, the field holds whatever list the adapter returns. Probably that is the ArrayList passed in through newinstance, but I still have to check this. If the adapter ever returned a fixed-size list, remove and the bulk add would throw UnsupportedOperationException, just as addStatusDetail already would.

Take a holder whose list is [A, B, C]. Today, removing B means getStatusDetails().remove(1). With the new helper, removeStatusDetail(1) returns B, the list becomes [A, C], and marshalling writes A then C. setStatusDetail(0, D) on [A, B, C] returns A and leaves [D, B, C]. addStatusDetails of [E, F] on [A] gives [A, E, F] in that order. A test should pin these three outcomes, the returned values, and the out-of-range exception from removeStatusDetail on an empty holder.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -35,11 +36,33 @@
     }
 
     /**
-     * Accepts any list, including null; a null list makes the size, add, get and clear helpers
-     * throw NullPointerException.
+     * Accepts any list, including null; a null list makes all the helpers that follow (size,
+     * add, get, set, remove and clear) throw NullPointerException.
      */
     public void setStatusDetails(List<StatusDetails> sl) {
         this.statusDetailList = sl;
+    }
+
+    /**
+     * Appends every entry of the given collection, in its iteration order, after the entries
+     * already held. A null collection throws NullPointerException.
+     */
+    public void addStatusDetails(Collection<? extends StatusDetails> statusDetails) {
+        this.statusDetailList.addAll(statusDetails);
+    }
+
+    /**
+     * Replaces the entry at index and returns the entry it held before.
+     */
+    public StatusDetails setStatusDetail(int index, StatusDetails statusDetail) {
+        return statusDetailList.set(index, statusDetail);
+    }
+
+    /**
+     * Removes the entry at index and returns it; later entries move up by one position.
+     */
+    public StatusDetails removeStatusDetail(int index) {
+        return statusDetailList.remove(index);
     }
 
     public int sizeStatusDetails() {
